The Opus helpers only go halfway. `createCodecPackets` pulls the pre-skip out of bytes 10–11 and nothing more. A short header fails with a bare index exception. The per-packet duration helper trusts whatever TOC and count byte it is given, so a truncated packet, a zero frame count or a packet longer than Opus permits slips through as a plausible duration.

Containers and decoders need the rest of the identification header (channel count, input rate, gain, mapping family) checked against the format. They also need whole-packet durations that reject malformed packets with a clear argument error.

This class already owns the Opus timing math. `createCodecPackets` turns the identification header into the three codec-specific buffers: the header itself, the pre-skip in nanoseconds and a fixed 80 ms seek preroll. `parseOpusPacketDuration` turns a TOC byte and a count byte into microseconds. Both do exactly one calculation and no validation. Everything else a muxer or extractor needs to know about an Opus stream has to be re-derived somewhere else, with its own byte offsets and its own idea of what a bad header looks like.

The first gap is the header. Today the only bytes read are 10 and 11. Nothing checks that the array starts with the eight-byte "OpusHead" signature, that the version's upper nibble is zero, or that a channel count exists. The same goes for the input sample rate, the output gain and the mapping family. A caller wanting the channel count reads byte 9 by hand, and one wanting the gain has to remember it is signed Q7.8. I want one strict parser that returns all of these as a small value object, nested in this class since the class is the Opus helper home already.

I keep `createCodecPackets` lenient on purpose. It accepts any array of 12 bytes or more today, and probably some callers hand it headers without checking the magic. Making it strict would break them for no gain, because its output depends only on bytes 10 and 11.

The one thing I tighten there is the failure for a short array. A 10-byte header currently dies with an ArrayIndexOutOfBoundsException from `header[11]`. After the change it fails with IllegalArgumentException "Opus header too short for pre-skip: 10 bytes". That is a difference a caller can notice, and the task asks for it. The old comment that says "indexing throws" becomes false, so I rewrite it.

A null header still throws NullPointerException. Before, it came from the array access; now it comes from `header.length` in the message concatenation.

For valid input `createCodecPackets` must produce byte-identical buffers. The pre-skip conversion moves into a shared `opusSamplesToNanos`, which computes `samples * 1000000000L / OPUS_SAMPLE_RATE`. With the constant at 48000 this is the same long division as before. The little-endian read moves into `readUnsignedShortLE`, which keeps the `(data[offset + 1] & 0xff) << 8 | data[offset] & 0xff` expression unchanged. The preroll becomes `OPUS_SEEK_PREROLL_NANOS`, set to 80000000L; `putLong(80000000)` already widened the int, so the eight bytes are the same.

Worked example: bytes 10 and 11 of 0x38 and 0x01 give 312 samples, and 312 × 1e9 / 48000 is 6,500,000 ns before and after. The comment's example stays true.

The strict parser, `parseOpusHeader`, demands at least 19 bytes, which covers the magic, version, channel count, pre-skip, input rate, gain and mapping family. It compares the first eight bytes to the magic character by character through `OPUS_MAGIC.charAt(i)`. That needs no charset import, and the comparison is exact for ASCII.

It then checks the version nibble and requires a non-zero channel count. Mapping family 0 permits at most two channels. Any other family carries a stream count, a coupled count and one mapping byte per channel, so the array must be at least 19 + 2 + channelCount bytes long. Without that check a caller reading the mapping table would index past the end.

Inside the parser, the input rate is four little-endian bytes assembled as a long so that rates above 2^31 stay positive. The gain is read as an unsigned short and then cast to `short`, which sign-extends it. A stored 0xFF00, for example, comes out as -256, meaning -1 dB.

The value object exposes the raw fields plus `getPreSkipNanos`, which goes through the same conversion as `createCodecPackets`. A caller can therefore compare the two directly. I am deliberately not adding equals, hashCode or toString; that is not what this change is about.

The second gap is packets. `parseOpusPacketDuration(byte, byte)` returns frames × frame length. It reads only the low six bits of the count byte and only when the code is 3. That is fine as a primitive, but it has no way to say a packet is broken.

Two cases show the problem with toc 0x0B, which is code 3 and config 1, so 20000 µs frames. A count byte of 7 yields 140000 µs, longer than the 120 ms an Opus packet may carry. A count byte of 0 yields 0, which hides a malformed packet as silence. And a caller holding a one-byte code 3 packet has to invent a count byte to call the method at all.

I leave `parseOpusPacketDuration` exactly as it is, because its results are relied on and it serves as the primitive. Next to it I add a checked whole-packet form working on an array range. It verifies the range against the array first. It treats an empty range as lasting 0, since end-of-stream and DTX buffers can be empty and a duration query should not fail on them. For code 3 it requires the count byte and a non-zero frame count, and it rejects any total over `OPUS_MAX_PACKET_DURATION_US`.

On the same inputs the checked form behaves as follows. 0x0B with count 5 gives 100000 µs, matching the primitive. Count 7 throws "Opus packet lasts 140000 us, over 120000 us". Count 0 throws "Opus code 3 packet declares zero frames". A lone 0x0B byte throws "Opus code 3 packet has no frame count byte". A code 0 packet of one byte needs no count byte and returns one frame's length.

A ByteBuffer form matters because packets usually arrive in buffers. It copies at most the first two remaining bytes using absolute `get(position + i)`, so the buffer's position does not move, then delegates to the array form. This keeps a single copy of the checks rather than a second set of position arithmetic.

Tests should pin the following. `createCodecPackets` output stays byte-identical for a normal header, and an 11-byte array now raises IllegalArgumentException. `parseOpusHeader` rejects a wrong magic, version 0x10, zero channels, three channels on family 0, and a family 1 header one byte short of its table; it accepts a family 1 header of exactly 21 + channelCount bytes and sign-extends the gain. For packets, test the boundary at exactly 120000 µs (toc 0x0B, count 6) passing and count 7 failing, the empty range returning 0, an out-of-range offset throwing, and the ByteBuffer form leaving `position()` unchanged.

The class comment mentions Opus header and packet timing math but says nothing of validation, so I extend it by one sentence. The constants go at the top of the class, with short comments where the number is not self-explanatory.

@@ -3,7 +3,8 @@
  * header and packet timing math, logging gated by Log.isLoggable, a loop that turns timed cue
  * lists into segments, and URL rewriting. The URL path runs from addAdIdentifiers through
  * addAppIdentifiers to appendQueryParameter2, which places each new parameter ahead of any adurl
- * parameter.
+ * parameter. The Opus helpers also read identification headers into OpusHeader values and measure
+ * whole packets, rejecting truncated input and packets over 120 ms.
  */
 package app.util2;
 
@@ -29,17 +30,70 @@
 import java.util.Map;
 
 public abstract class Preconditions {
+    // Opus timing is counted at 48 kHz whatever input rate a header records.
+    private static final int OPUS_SAMPLE_RATE = 48000;
+    private static final long OPUS_SEEK_PREROLL_NANOS = 80000000L;
+    private static final String OPUS_MAGIC = "OpusHead";
+    // Magic, version, channel count, pre-skip, input rate, output gain and mapping family.
+    private static final int OPUS_HEADER_MIN_LENGTH = 19;
+    // Pre-skip occupies bytes 10 and 11.
+    private static final int OPUS_PRE_SKIP_END = 12;
+    // An Opus packet may carry at most 120 ms of audio.
+    private static final long OPUS_MAX_PACKET_DURATION_US = 120000L;
+
     // Returns the header, the delay from bytes 10-11 (48 kHz samples) in nanoseconds, and 80 ms in nanoseconds.
     public static ArrayList  createCodecPackets(byte[] header) {
         // Bytes 10 and 11 are read low byte first: 0x38 and 0x01 give 312 samples, and 312 × 1e9 /
-        // 48000 = 6,500,000 ns. The header needs at least 12 bytes, or indexing throws.
-        long delaySamples = (header[11] & 0xff) << 8 | header[10] & 0xff;
+        // 48000 = 6,500,000 ns. A header under 12 bytes is rejected with IllegalArgumentException;
+        // the magic is not checked here, so callers passing bare headers keep working.
+        checkArgument("Opus header too short for pre-skip: " + header.length + " bytes", header.length >= OPUS_PRE_SKIP_END);
+        long delaySamples = readUnsignedShortLE(header, 10);
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
-        long nanos = delaySamples * 1000000000L / 48000L;
+        long nanos = opusSamplesToNanos(delaySamples);
         arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanos).array());
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
+        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PREROLL_NANOS).array());
         return arrayList;
+    }
+
+    /**
+     * Reads an Opus identification header. It must hold at least 19 bytes and start with the
+     * magic, its version must have a zero upper nibble and it must declare at least one channel;
+     * mapping family 0 allows at most two channels, and any other family needs its mapping table
+     * of 2 + channelCount bytes after byte 18. Anything else throws IllegalArgumentException.
+     */
+    public static OpusHeader parseOpusHeader(byte[] header) {
+        checkNotNullWithMessage(header, "Opus header is null");
+        checkArgument("Opus header too short: " + header.length + " bytes", header.length >= OPUS_HEADER_MIN_LENGTH);
+        for (int i = 0; i < OPUS_MAGIC.length(); i++) {
+            if (header[i] != (byte) OPUS_MAGIC.charAt(i)) {
+                throw new IllegalArgumentException("Opus header does not start with " + OPUS_MAGIC);
+            }
+        }
+        int version = header[8] & 0xff;
+        checkArgument("Unsupported Opus header version " + version, (version & 0xf0) == 0);
+        int channelCount = header[9] & 0xff;
+        checkArgument("Opus header declares no channels", channelCount > 0);
+        int mappingFamily = header[18] & 0xff;
+        if (mappingFamily == 0) {
+            checkArgument("Opus mapping family 0 allows at most 2 channels, got " + channelCount, channelCount <= 2);
+        } else {
+            checkArgument("Opus header too short for its channel mapping table", header.length >= OPUS_HEADER_MIN_LENGTH + 2 + channelCount);
+        }
+        int preSkip = readUnsignedShortLE(header, 10);
+        long inputSampleRate = (header[15] & 0xffL) << 24 | (header[14] & 0xffL) << 16 | (header[13] & 0xffL) << 8 | header[12] & 0xffL;
+        // Output gain is signed Q7.8 decibels, so the 16 bits are sign-extended.
+        int outputGain = (short) readUnsignedShortLE(header, 16);
+        return new OpusHeader(version, channelCount, preSkip, inputSampleRate, outputGain, mappingFamily);
+    }
+
+    /** Converts a count of 48 kHz samples to nanoseconds, rounding down. */
+    public static long opusSamplesToNanos(long samples) {
+        return samples * 1000000000L / OPUS_SAMPLE_RATE;
+    }
+
+    private static int readUnsignedShortLE(byte[] data, int offset) {
+        return (data[offset + 1] & 0xff) << 8 | data[offset] & 0xff;
     }
 
 
@@ -74,6 +128,43 @@
             frameSize = 10000 << frameSize;
         }
         return ((long) frames) * ((long) frameSize);
+    }
+
+    /**
+     * Returns the duration in microseconds of the packet in packet[offset, offset + length). An
+     * empty packet lasts 0. A range outside the array, a code 3 packet without its count byte or
+     * with a count of zero, and any packet over 120 ms throw IllegalArgumentException.
+     */
+    public static long getOpusPacketDurationUs(byte[] packet, int offset, int length) {
+        checkNotNullWithMessage(packet, "Opus packet is null");
+        checkArgument("Opus packet range out of bounds", offset >= 0 && length >= 0 && offset <= packet.length - length);
+        if (length == 0) {
+            return 0;
+        }
+        byte toc = packet[offset];
+        byte count = 0;
+        if ((toc & 3) == 3) {
+            checkArgument("Opus code 3 packet has no frame count byte", length >= 2);
+            count = packet[offset + 1];
+            checkArgument("Opus code 3 packet declares zero frames", (count & 63) != 0);
+        }
+        long durationUs = parseOpusPacketDuration(toc, count);
+        checkArgument("Opus packet lasts " + durationUs + " us, over " + OPUS_MAX_PACKET_DURATION_US + " us", durationUs <= OPUS_MAX_PACKET_DURATION_US);
+        return durationUs;
+    }
+
+    /**
+     * Same as the array form for the bytes from position to limit; the buffer's position is left
+     * where it was.
+     */
+    public static long getOpusPacketDurationUs(ByteBuffer packet) {
+        checkNotNullWithMessage(packet, "Opus packet is null");
+        int position = packet.position();
+        byte[] head = new byte[Math.min(packet.remaining(), 2)];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = packet.get(position + i);
+        }
+        return getOpusPacketDurationUs(head, 0, head.length);
     }
 
     public static void checkArgument(String message, boolean expression) {
@@ -255,4 +346,31 @@
         }
         return str;
     }
+
+    /**
+     * Fields of an Opus identification header as stored; outputGain is signed Q7.8 decibels and
+     * inputSampleRate is informational, since Opus timing always runs at 48 kHz.
+     */
+    public static final class OpusHeader {
+        public final int version;
+        public final int channelCount;
+        public final int preSkipSamples;
+        public final long inputSampleRate;
+        public final int outputGain;
+        public final int mappingFamily;
+
+        OpusHeader(int version, int channelCount, int preSkipSamples, long inputSampleRate, int outputGain, int mappingFamily) {
+            this.version = version;
+            this.channelCount = channelCount;
+            this.preSkipSamples = preSkipSamples;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGain = outputGain;
+            this.mappingFamily = mappingFamily;
+        }
+
+        /** Pre-skip in nanoseconds, the same value createCodecPackets stores second. */
+        public long getPreSkipNanos() {
+            return opusSamplesToNanos(preSkipSamples);
+        }
+    }
 }
